PK invitations can only be sent, cancelled or declined one at a time. A screen that wants to withdraw all its pending invitations, or invite several rooms, must make a separate call per invitation and work out for itself which ones failed. Please let callers send, cancel and decline PK invitations for a list of ids in one call. Requests should go out one after another, with a separate outcome for each id, so that one failure does not stop the rest or hide what succeeded. A repeated id is handled once. Accepting stays single, and existing calls keep working as they do.

PkApi is a thin layer: each method builds a JSONObject body from its arguments, hands it to one PkService call and returns that call's Observable unchanged. For invitations this means that one method call is one request about one invitation. cancelInviteRoom takes a single invitationId and a roomId, and agreeInviteRoom has the same two parameters. Nothing in the class lets a caller say that the same operation applies to several ids.

The need follows from how invitations are used. ChooseRoomAdapter calls inviteRoom and cancelInviteRoom with values taken from an individual list item, so a room can probably have several invitations pending at the same time. Withdrawing all of them then takes one cancelInviteRoom call and one subscription per item, and the caller has to collect the outcomes itself.

The obvious shortcut in a caller is to merge or concatenate the returned Observables, and this goes wrong easily. In RxJava an onError ends the combined stream, so one failed request can prevent later ones from being subscribed, and the error does not say which invitation it belongs to. Since PkApi already owns the mapping from arguments to requests, it is the right place to solve this once.

I do not want to invent a server feature. The file gives no sign that op_invitation accepts an array, and sending one would change the protocol on a guess. The batch methods therefore repeat the existing single request for each id. They call inviteRoom, cancelInviteRoom and regretInviteRoom directly, so the body keys and the answer codes 4 and 2 stay defined in one place, and a batch request is the same as the request a caller would have made by hand.

The common part goes into one private generic function, requestEach, which takes the ids and a lambda that builds the request for one id. I prefer the lambda to passing an answer code, because inviting uses a different PkService call and a different response type from answering. With the lambda, all three public methods become a single line each, and the type parameter carries either RoomCrossPkInviteDetail or JSONObject through to the caller.

Each outcome needs to name its id, so I introduce PkBatchResult with the id, a nullable response and a nullable error. Inside requestEach, map wraps a response and onErrorReturn wraps a failure, and both are applied to the individual request before the requests are joined. That position matters: if onErrorReturn sat on the joined stream, it would replace everything after the first failure with one value. The success flag, isSuccess, only means that the request did not end in an error. If the server writes a refusal into the response body, the caller must still read the body, exactly as with the single methods.

For joining, I choose concat over merge. The requests concern the same room, and concat subscribes to the next one only after the previous one completes, so the batch does not send a burst and the results arrive in the order of the ids. The cost is that a slow request delays those behind it. For a handful of invitations I accept that, and it makes unsubscribing useful too, because requests that have not been subscribed are then not sent. This assumes that the Observables from PkService start their request on subscription, which is probably so but should be checked against HttpEngine.

As an example, take invitation ids 11, 12 and 13 with room id 7. Today a caller makes three calls, beginning with cancelInviteRoom(11, 7), and if it concatenates them and the request for 12 fails, the stream ends with that error and 13 is never cancelled. With cancelInviteRooms(listOf(11, 12, 13), 7) the stream emits a result for 11 with a response, a result for 12 with the error, and a result for 13 with a response, and then completes normally.

Repeated ids are the second case I want settled. For the list 11, 12, 11, one call per entry sends answer 4 for invitation 11 twice, and the second request probably fails because the invitation is already gone. requestEach calls distinct() on the ids first, so it sends two requests, for 11 and then for 12, and emits two results. Because distinct() also produces a new list, a caller can change its own collection after the call without affecting the batch.

An empty collection yields an empty list of requests, so the Observable completes without emitting anything and no request is sent. That is the natural reading of having nothing to cancel. The ids are typed as non-null Long, unlike the nullable parameters of the single methods, because a batch entry without an id cannot be matched to an outcome. A caller with nullable ids has to filter them first.

I build the single requests immediately in the method call and not inside an Rx operator. The pkService property is a lazyFast delegate, which is probably not synchronised, and an operator function would run on whichever thread subscribes. Building the list eagerly means that the service is created on the calling thread, just as it is for the existing methods. An empty batch never touches the property, however, so the comment that says it is created the first time any request method runs has to speak of the first request being built instead.

Accepting gets no batch form. Agreeing to an invitation probably starts a PK, and a room that agrees to several at once has no clear meaning, so offering it would invite misuse. I state this in the comment on the declining method, so that the missing counterpart reads as a decision. The comment at the top of the file also needs care: it speaks of the three invite-answer methods, which has to be narrowed to the single ones, and it should say how the batch methods relate to them.

Existing callers are unaffected. The signatures and bodies of inviteRoom, cancelInviteRoom, agreeInviteRoom and regretInviteRoom do not change, the PkApi constructor still takes no arguments, and the batch methods have their own names, so there is no new overload that could make a present call ambiguous. No import is needed either, because rx.Observable is already used here and distinct() and map come from the Kotlin standard library.

Tests should use a fake service and pin down four things. A failure in the middle of a batch must leave the other ids processed and be reported under its own id, with onCompleted and no onError. Results must follow the order of the ids, with the second request not subscribed before the first completes. A duplicated id must produce one request, and an empty collection must produce none. Finally, the bodies sent by cancelInviteRooms and regretInviteRooms should carry answers 4 and 2, matching the single calls.

@@ -2,8 +2,10 @@
  * Wraps each PK endpoint in a method that builds a JSONObject body from its arguments and passes
  * it to the matching PkService call, returning that call's Observable unchanged. The service proxy
  * is created from HttpEngine on first use and reused by all later calls. No other state is kept,
- * so the methods can be called in any order. The three invite-answer methods share one endpoint
- * and differ only in a fixed answer code.
+ * so the methods can be called in any order. The three single invite-answer methods share one
+ * endpoint and differ only in a fixed answer code. The batch methods (inviteRooms,
+ * cancelInviteRooms and regretInviteRooms) add no endpoint of their own: they repeat the matching
+ * single request for each id, one after another, and report every outcome as a PkBatchResult.
  */
 package com.cyvarel.live.base.biz.pk
 
@@ -18,10 +20,30 @@
 import org.json.JSONObject
 import rx.Observable
 
+/**
+ * Outcome of one request sent by a batch method of [PkApi].
+ */
+data class PkBatchResult<T>(
+    /** The id from the caller's collection that this request was sent for. */
+    val id: Long,
+    /** What the server returned, or null if the request failed. */
+    val response: T? = null,
+    /** Why the request failed, or null if it did not. */
+    val error: Throwable? = null,
+) {
+
+    /**
+     * True if the request did not end in an error. A refusal that the server writes into the
+     * response body is not detected here; read [response] for that.
+     */
+    val isSuccess: Boolean
+        get() = error == null
+}
+
 class PkApi {
 
     /**
-     * Created by HttpEngine.createAPI the first time any request method runs, then shared by every
+     * Created by HttpEngine.createAPI when the first request is built, then shared by every
      * method of this instance.
      */
     private val pkService by lazyFast { HttpEngine.createAPI(PkService::class.java) }
@@ -108,6 +130,17 @@
     }
 
     /**
+     * Invites several rooms by sending the inviteRoom request once for each id in
+     * [invitedRoomIds]. The id in each result is that of the invited room.
+     */
+    fun inviteRooms(
+        invitedRoomIds: Collection<Long>,
+        roomId: Long?
+    ): Observable<PkBatchResult<RoomCrossPkInviteDetail>> {
+        return requestEach(invitedRoomIds) { inviteRoom(it, roomId) }
+    }
+
+    /**
      * Sends answer 4 to the same op_invitation endpoint that agreeInviteRoom (1) and
      * regretInviteRoom (2) use; this code is the only thing that tells the requests apart.
      */
@@ -120,6 +153,17 @@
         }
     }
 
+    /**
+     * Cancels several invitations by sending the cancelInviteRoom request once for each id in
+     * [invitationIds]. The id in each result is the invitation id.
+     */
+    fun cancelInviteRooms(
+        invitationIds: Collection<Long>,
+        roomId: Long? = null
+    ): Observable<PkBatchResult<JSONObject>> {
+        return requestEach(invitationIds) { cancelInviteRoom(it, roomId) }
+    }
+
     fun agreeInviteRoom(invitationId: Long? = null, roomId: Long?): Observable<JSONObject> {
         return JSONObject().let {
             it.put("invitation_id", invitationId)
@@ -136,6 +180,18 @@
             it.put("answer", 2)
             pkService.inviteRoomOp(it)
         }
+    }
+
+    /**
+     * Declines several invitations by sending the regretInviteRoom request once for each id in
+     * [invitationIds]. The id in each result is the invitation id. Agreeing deliberately has no
+     * batch form, so invitations can only be accepted one at a time.
+     */
+    fun regretInviteRooms(
+        invitationIds: Collection<Long>,
+        roomId: Long?
+    ): Observable<PkBatchResult<JSONObject>> {
+        return requestEach(invitationIds) { regretInviteRoom(it, roomId) }
     }
 
     /**
@@ -163,4 +219,24 @@
         }
     }
 
+    /**
+     * Runs [request] for each distinct id, one after another in the order of [ids], and emits one
+     * result per response or failure. A failed request does not stop the ones behind it. An empty
+     * collection completes without emitting anything.
+     */
+    private fun <T> requestEach(
+        ids: Collection<Long>,
+        request: (Long) -> Observable<T>
+    ): Observable<PkBatchResult<T>> {
+        // Built here rather than on subscription, so pkService is first touched on the calling
+        // thread, as it is in the single-request methods.
+        val requests = ids.distinct().map { id ->
+            // The error is caught per request: on the joined stream it would end the whole batch.
+            request(id)
+                .map { PkBatchResult<T>(id, response = it) }
+                .onErrorReturn { PkBatchResult<T>(id, error = it) }
+        }
+        return Observable.concat(Observable.from(requests))
+    }
+
 }
